The one-time lazy load in BaseFragment only fires when a transaction shows a fragment that was hidden. A fragment that is simply added and on screen from the start, or that is a page in a pager, never counts as visible, so its first load never runs. onInVisiable is also never called.

Make isVisiable and the first load follow all of these cases, and never start the load before the view has been set up. Call onInVisiable when the fragment is hidden, its page is left or its view goes away. The load must still happen at most once, and only with isPrepared set.

The lazy load depends on three flags: isVisiable, isFirstIn and isPrepared. Of these, isVisiable is written only in onHiddenChanged, and its own comment admits that this callback runs when a transaction shows or hides the fragment, not when it is first added. So the base class has one source of visibility, and that source is silent in the most ordinary case, a fragment that is added and simply stays on screen.

Take such a fragment, whose subclass sets isPrepared to true while building its view. Under the present lines isVisiable keeps its default of false, isFirstIn is true and isPrepared is true. Nobody calls onVisiable, and even a direct call would fail its condition on isVisiable. lazyLoad only runs if the user moves to another screen and comes back, because the hide leaves isVisiable false and the later show sets it to true and calls onVisiable.

A pager page fares worse. Pagers that work through the user-visible hint do not hide and show their pages, so onHiddenChanged stays quiet for the page's whole life. isVisiable is false forever and the first load never comes, however often the user swipes to it.

There is also an awkward half-finished hook. onInVisiable sits next to onVisiable with an empty body, and the else branch in onHiddenChanged sets isVisiable to false without calling it. A subclass that overrides it to stop something when it leaves the screen would wait in vain.

The smallest repair would be to set isVisiable to true in onResume and call onVisiable there. That goes wrong straight away: a fragment that was added and then hidden still resumes along with its activity, and so does a neighbouring page that a pager prepares in advance. Both would load early, which defeats the purpose of loading lazily. Resume alone cannot answer the question, so the hidden state and the pager hint have to be consulted at the same moment.

I therefore want one private method that works out visibility from all the facts, and every callback that can alter one of them calls it. The facts are whether the view is set up, whether isHidden() is false and whether getUserVisibleHint() is true. The method compares the answer with isVisiable and returns if nothing has changed. Otherwise it stores the new value and calls either onVisiable or onInVisiable. Reading the fragment's state, instead of trusting the argument of whichever callback happened to fire, means the order of the callbacks stops mattering.

For the view fact I need a private flag. It becomes true in onResume, because by then view creation is over and a subclass has had its chance to set isPrepared. Doing it in the base onViewCreated would be too early: a subclass normally calls super first and finishes its own setup afterwards, so lazyLoad could run against half-bound views. The flag goes back to false in onDestroyView, before the super call, so that onInVisiable still runs ahead of the base teardown.

With that in place the directly added fragment behaves. At its first onResume the view is ready, it is not hidden and the hint has its default of true, so the computed value is true while isVisiable is false. isVisiable becomes true, onVisiable runs, its three conditions hold and lazyLoad starts. On the next resume the computed value equals isVisiable and the method returns without calling anything.

For a pager page prepared off screen the hint is false, so its onResume computes false and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, the value becomes true and the first load runs. If the hint arrives before the view exists, the view flag is still false and the call does nothing, but onResume reads the hint again and catches up. This is why the override can safely be called very early in the fragment's life.

I considered treating a pause as leaving the screen, so that isVisiable would drop whenever another activity covers this one. I decide against it. Today a fragment that has been shown keeps isVisiable true while its activity is in the background, and a subclass may well check the flag when a result or a bus event arrives at that point. Flipping it there would change such checks for no gain to the lazy load, and onPause already exists for a subclass that wants that signal.

I leave isPrepared with the subclasses. The base class could set it at first resume, but that would start loads in screens that have never opted in, and some may hold the flag back on purpose. If it is still false when the fragment appears, onVisiable loads nothing and isFirstIn stays true, so the next appearance tries again. When a view is destroyed and rebuilt on the same instance, onVisiable is called again after the next resume, but a load that has already run is not repeated, because isFirstIn is false by then.

Some things do shift for subclasses. onVisiable now also fires on the first appearance, onInVisiable fires at all, and isVisiable turns false once the view is destroyed. A show that comes before the first resume is acted on at that resume instead of immediately. AnnouncementListFragment overrides onHiddenChanged itself; it probably calls super, which keeps it working, but that should be checked. So should any screen that sets isPrepared and also fetches the same data by hand during view creation, since it would then ask twice.

One limit remains, and I want it written in the comment of the new method. A fragment nested in another is judged by its own state only, so a child inside a hidden parent can count as visible. Following the parent would mean passing changes down to every child, which is a larger contract than this need calls for. The existing comments on the class, on onHiddenChanged, on onVisiable and on lazyLoad describe show and hide as the only trigger or leave the new ones out, so they need to be brought into line too.

A test subclass that counts calls would pin this down. With isPrepared set in onViewCreated, a plain add should give one lazyLoad after resume, and a further pause and resume should leave the count at one. A fragment added and hidden in the same transaction should give zero until it is shown. A page with the hint false should give zero until the hint turns true, and hiding a visible fragment should give exactly one onInVisiable. Destroying the view while the fragment is visible should also give one, with isVisiable false afterwards.

@@ -2,8 +2,10 @@
  * Base fragment giving screens the same loading dialog, toast, navigation and TopBar dispatch that
  * BaseActivity gives activities, along with a one-time lazy load. onCreate records the host
  * activity as mContext, and onDestroy dismisses the dialog, clears mContext and disposes all
- * subscriptions from addSubscribe. onHiddenChanged tracks visibility and calls onVisiable, which
- * runs lazyLoad at most once, and only when the fragment is visible and isPrepared is true. Unlike
+ * subscriptions from addSubscribe. Visibility is worked out again on the first resume, on show and
+ * hide, on a pager's visible hint and when the view is destroyed; each change calls onVisiable or
+ * onInVisiable. onVisiable runs lazyLoad at most once, and only when the fragment is visible and
+ * the subclass has set isPrepared to true. Unlike
  * the activity, no TopBar click does anything by default, and no status-bar styling is applied.
  */
 package com.mimedex.bengbuoa.base;
@@ -37,6 +39,8 @@
     protected boolean isVisiable; //当前fragment是否可见
     protected boolean isFirstIn = true; //记录是否是第一次加载
     protected boolean isPrepared; // 标志位，View已经初始化完成（避免空指针异常）
+    // True from the first onResume after the view is created until onDestroyView.
+    private boolean isViewReady;
     protected LoadingDialog loadingDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,24 +61,48 @@
     }
 
     /**
-     * This runs when a transaction shows or hides the fragment, not when it is first added, so
-     * isVisiable only follows show/hide switching.
+     * This runs when a transaction shows or hides the fragment, not when it is first added; the
+     * first appearance is picked up in onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisiable = true;
+        updateVisibility();
+    }
+
+    /**
+     * This runs when a pager selects or leaves the page. It can come before the view exists; the
+     * hint is then read again in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Works out isVisiable from the view, the hidden state and the pager hint together, and calls
+     * onVisiable or onInVisiable only when the result changes. Going to the background does not
+     * count as leaving. Only this fragment's own state is used, so a child inside a hidden parent
+     * fragment can still count as visible.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewReady && !isHidden() && getUserVisibleHint();
+        if (visible == isVisiable) {
+            return;
+        }
+        isVisiable = visible;
+        if (visible) {
             onVisiable();
         } else {
-            isVisiable = false;
-        }
-    }
-
-    /**
-     * Example: a hidden fragment is shown, so isVisiable is true; if isPrepared and isFirstIn are
-     * both true, isFirstIn becomes false and lazyLoad runs. Later shows skip it. If isPrepared is
-     * still false when the fragment is shown, this call loads nothing.
+            onInVisiable();
+        }
+    }
+
+    /**
+     * Example: the fragment comes on screen, so isVisiable is true; if isPrepared and isFirstIn
+     * are both true, isFirstIn becomes false and lazyLoad runs. Later appearances skip it. If
+     * isPrepared is still false, this call loads nothing and the next appearance tries again.
      */
     protected void onVisiable() {
         if (isVisiable && isFirstIn && isPrepared) {
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Hook for leaving the screen: the fragment was hidden, its pager page was left, or its view
+     * is about to be destroyed. It is only called after the fragment has been visible.
+     */
     protected void onInVisiable() {
     }
 
@@ -101,6 +133,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * By now the subclass has finished building its view and could set isPrepared, so a fragment
+     * that is on screen from the start gets its first load here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isViewReady = true;
+        updateVisibility();
     }
 
     protected <T extends View> T getView(int id, View view) {
@@ -123,6 +166,14 @@
     protected <T extends View> T getViewFromLayout(int layoutId, ViewGroup newParent, boolean isAttachToParent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return (T) (inflater.inflate(layoutId, newParent, isAttachToParent));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility ends before the view is torn down, so onInVisiable can still use the view.
+        isViewReady = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,7 +290,8 @@
     }
 
     /**
-     * Hook for the one-time first load triggered from onVisiable.
+     * Hook for the one-time first load triggered from onVisiable. The subclass must set isPrepared
+     * to true while it builds its view, otherwise this never runs.
      */
     protected void lazyLoad() {
     }
